Each flight's attribute entries arrive as a list, but FlightInformation holds on only to the ACV and SC ones. Any other type is dropped without trace, and so is an earlier ACV or SC entry when a later one follows. Callers that need another attribute have no way to get it.

Every non-null entry should stay available in response order, readable by count and position and by type. Code that fills a flight by hand should be able to contribute attributes of any type. The ACV and SC getters must keep answering as they do today, and setting either should show among the full set.

The loss happens in handleAttributeDetails. It builds an AttributeDetails for each entry of the list, compares its type with "ACV" and "SC", and stores it in acv or sc on a match. There is no other branch, so an object of any other type becomes unreachable as soon as the loop moves on. The data has already been parsed at that point, so the class pays for reading it and then throws it away.

The same loop also loses entries of the two types it does know. Each match overwrites the field, so with two ACV entries only the later one survives. That is a sensible rule for a getter that returns a single object, and I want to keep it for getACV and getSC, but it should not decide what the class remembers.

Take a list with three entries: ACV with description "738", SC with description "1", and XX with description "foo". Under the present lines acv holds "738", sc holds "1", and nothing holds "foo". With the new lines acv and sc hold the same two values, the count is 3, position 2 gives the XX entry, and asking for type "XX" gives that same object with "foo".

A second input shows the repeat case: ACV "738", SC "1", ACV "320". Today acv ends as "320" and "738" is gone. Afterwards getACV still answers "320", the lookup by type also answers "320" because it returns the last match, and getAllAttributeDetails for "ACV" returns both, "738" first.

One obvious route is another field and another branch for each further type. That repeats the limitation one type at a time, and it needs a code change whenever a response brings a type nobody planned for. A map keyed by type is the next candidate, but it collapses repeats and a plain one forgets the order. An ordered list loses neither, and for the handful of attributes a flight probably carries, a linear scan by type costs nothing worth saving.

I keep the acv and sc fields beside the list instead of deriving both getters from it. AttributeDetailsHandler passes an object to setACV, and getACV today returns exactly that object whatever its type says, even if the type is null. A getter that searched the list by type would answer null for such an object. Keeping the fields means the two getters go on returning what they were given.

Two places holding related data must not drift apart, so setACV and setSC have to touch the list as well. Each setter first removes the object it previously held, any entry of its type, and the new object itself if it is already present, then puts the new object at the first position that was freed, or at the end if none was. With ACV "738", SC "1", ACV "320" in the list, calling setACV with a new object leaves two entries: the new one, then SC. Setting the same object twice leaves it there once.

Passing null to setACV still makes getACV return null, as it does now. In the list it removes the ACV entries and adds nothing, which fits the meaning of clearing the value. If an older ACV entry stayed behind after a null, the lookup by type would contradict the getter, and that is why the removal goes by type and not only by identity.

Code that fills the object through setters needs a way in for other types too, so addAttributeDetails is public and the map-driven loop uses the same method. It ignores null, appends the object, and updates acv or sc when the type matches. Sharing it keeps the last-one-wins rule in a single place. FlightInformationHandler builds its flights with the no-argument constructor, so that path starts with an empty list and getNumberOfAttributeDetails answers 0 there until something is added.

One subtlety is that AttributeDetails is mutable. addAttributeDetails reads the type when the object is handed over, so an object whose type is filled in later will not become acv or sc by itself. The lookups read the type at the time of the call and will find it. I state this in the comment on the method, since a handler that fills objects piece by piece could run into it.

Null entries in the incoming list deserve a decision. Today one is wrapped in an AttributeDetails with a null type, which matches neither branch and vanishes. If I kept such wrappers, the count would include objects with nothing in them, so the loop skips null entries. An entry that is a real map but lacks a type stays, because its description may still matter; it can be read by position, and no lookup by type finds it. The cast to DataMap stays too, so a non-map item still throws ClassCastException.

Matching remains exact and case-sensitive, and it moves into isOfType on AttributeDetails so that the loop, the setters and the lookups cannot disagree. It answers false for a null argument, so a lookup with null finds nothing. The comments that say only ACV and SC are kept become false and have to be reworded with it.

Existing callers should need no change: the signatures of getACV, getSC, setACV and setSC stay as they are, and what the getters return stays as well. One thing still to be checked is whether instances are serialized between differently built versions. AttributeDetails is Serializable with no explicit version number in the lines I touch, so new members probably alter the computed one. The list itself is an ArrayList of serializable objects, so it adds no obstacle to serialization as such.

A test should pin down the three-type example, including order, count and the unchanged ACV and SC answers, and then the repeated ACV example with both lookups. It should also cover a null entry between two real ones, an entry without a type, setACV replacing two earlier entries at the first one's position, setACV with null, and setACV with an untyped object still being returned by getACV. Adding an SC object through addAttributeDetails and reading it back with getSC completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Holds one flight's schedule, endpoints, carriers, number, product details and ACV and SC
- * attributes. The DataMap constructor reads nested maps and lists (productDateTime, location,
+ * Holds one flight's schedule, endpoints, carriers, number, product details and attributes. Every
+ * attribute is kept in order, and the ACV and SC ones also have accessors of their own. The
+ * DataMap constructor reads nested maps and lists (productDateTime, location,
  * companyId, productDetail, addProductDetail, attributeDetails); when a nested map is null, its
  * fields stay null. The no-argument constructor and the setters let other code fill the same
  * fields instead. Location and AttributeDetails are nested serializable holders.
@@ -11,7 +12,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlightInformation extends ResponseElement {
 
@@ -61,12 +64,23 @@
   private String[] flightCharacteristic = null;
 
   /**
-   * acv and sc stay null unless an attributeDetails entry of that type is found or a setter is
-   * called.
+   * Attribute types that have a getter and a setter of their own.
+   */
+  private static final String TYPE_ACV = "ACV";
+
+  private static final String TYPE_SC = "SC";
+
+  /**
+   * acv and sc stay null unless an attribute of that type is added or a setter is called.
    */
   private AttributeDetails acv = null;
 
   private AttributeDetails sc = null;
+
+  /**
+   * Every attribute in the order it was added, acv and sc included. It never holds null.
+   */
+  private List<AttributeDetails> attributeDetails = new ArrayList<AttributeDetails>();
 
   /**
    * lastSeatAvailable and levelOfAccess are set only by their setters.
@@ -153,24 +167,38 @@
 
 
   /**
-   * Scans every entry and matches ACV and SC exactly and case-sensitively; other types are
-   * dropped. A later entry of the same type replaces an earlier one, so ACV, SC, ACV keeps the
-   * third entry as acv.
+   * Adds every entry in response order, whatever its type. A null entry carries nothing and is
+   * skipped.
    */
   private void handleAttributeDetails(DataList ads) {
     if (ads != null) {
       Iterator iter = ads.iterator();
       while(iter.hasNext()) {
         // Entries are cast to DataMap, so a non-map item throws ClassCastException.
-        AttributeDetails tmp = new AttributeDetails((DataMap)iter.next());
-        if (tmp != null) {
-          if ("ACV".equals(tmp.getAttributeType()))
-            acv = tmp;
-          else if ("SC".equals(tmp.getAttributeType()))
-            sc = tmp;
-        }
+        DataMap ad = (DataMap)iter.next();
+        if (ad != null)
+          addAttributeDetails(new AttributeDetails(ad));
       }
     }
+  }
+
+  /**
+   * Removes the previous object and every attribute of the given type, then puts the replacement
+   * at the first position freed, or at the end when nothing was removed. A null replacement only
+   * removes.
+   */
+  private void replaceAttributeDetails(String type, AttributeDetails previous, AttributeDetails replacement) {
+    int position = attributeDetails.size();
+    for (int i = attributeDetails.size() - 1; i >= 0; i--) {
+      AttributeDetails tmp = attributeDetails.get(i);
+      // The replacement may be in the list already; it must not end up there twice.
+      if (tmp == previous || tmp == replacement || tmp.isOfType(type)) {
+        attributeDetails.remove(i);
+        position = i;
+      }
+    }
+    if (replacement != null)
+      attributeDetails.add(position, replacement);
   }
 
   public String getDateOfDeparture() {
@@ -277,11 +305,70 @@
       return this.sc;
   }
 
+  /**
+   * Counts the attributes of every type, ACV and SC included.
+   */
+  public int getNumberOfAttributeDetails() {
+    return this.attributeDetails.size();
+  }
+
+  /**
+   * Throws when i is out of range.
+   */
+  public FlightInformation.AttributeDetails getAttributeDetails(int i) {
+    return this.attributeDetails.get(i);
+  }
+
+  /**
+   * Returns the last attribute of the given type, or null when there is none.
+   */
+  public FlightInformation.AttributeDetails getAttributeDetails(String type) {
+    AttributeDetails found = null;
+    for (AttributeDetails tmp : attributeDetails) {
+      if (tmp.isOfType(type))
+        found = tmp;
+    }
+    return found;
+  }
+
+  /**
+   * Returns all attributes of the given type in order; the array is empty when there are none.
+   */
+  public FlightInformation.AttributeDetails[] getAllAttributeDetails(String type) {
+    List<AttributeDetails> found = new ArrayList<AttributeDetails>();
+    for (AttributeDetails tmp : attributeDetails) {
+      if (tmp.isOfType(type))
+        found.add(tmp);
+    }
+    return found.toArray(new AttributeDetails[found.size()]);
+  }
+
+  /**
+   * Appends an attribute of any type; null is ignored. An ACV or SC attribute also becomes the
+   * value of getACV or getSC, so the last one added wins. The type is read here, so it has to be
+   * filled in before the call.
+   */
+  public void addAttributeDetails(FlightInformation.AttributeDetails ad) {
+    if (ad != null) {
+      attributeDetails.add(ad);
+      if (ad.isOfType(TYPE_ACV))
+        acv = ad;
+      else if (ad.isOfType(TYPE_SC))
+        sc = ad;
+    }
+  }
+
+  /**
+   * The given object takes the place of all ACV attributes held so far; null removes them. setSC
+   * does the same for SC.
+   */
   public void setACV(FlightInformation.AttributeDetails ac) {
+	  replaceAttributeDetails(TYPE_ACV, this.acv, ac);
 	  this.acv = ac;
   }
 
   public void setSC(FlightInformation.AttributeDetails s) {
+	  replaceAttributeDetails(TYPE_SC, this.sc, s);
 	  this.sc = s;
   }
 
@@ -439,8 +526,8 @@
 
 
   /**
-   * Type and description of one flight attribute; FlightInformation keeps only the ACV and SC
-   * types.
+   * Type and description of one flight attribute; FlightInformation keeps attributes of every
+   * type and gives ACV and SC accessors of their own.
    */
   public static class AttributeDetails implements Serializable {
   	String attributeType = null;
@@ -474,6 +561,13 @@
     	return attributeType;
   	}
 
+  	/**
+  	 * Compares exactly and case-sensitively; a null type matches nothing.
+  	 */
+  	public boolean isOfType(String type) {
+    	return type != null && type.equals(attributeType);
+  	}
+
   	public String getAttributeDescription() {
     	return attributeDescription;
   	}
